A page opened with startFragmentForResult hands its result back the moment finish() is called. Because the back-stack pop is asynchronous, the opening page's onFragmentResult runs before that page is shown again, often while it has no view at all. Result handlers that update widgets therefore fail or have to guard against it. A result set with setResult is also lost if the activity is recreated before finish(). Results should reach the opening page only once it is back on screen with its view, arrive in the order the pages finished, and survive a configuration change.

Today finish() reads the target fragment and the target request code, calls pop(), and then calls onFragmentResult on the target straight away if it is a FragmentBaseCompat. The comment above that call already admits the problem: popBackStack is asynchronous, so the target gets the result "possibly before it is shown again". If the host's push probably replaces the container content, the target's view was destroyed when the result page was pushed. At the moment finish() runs, the target's getView() is still null, and its onCreateView and onStart come later, when the pending pop is executed. If the host instead adds and hides, the target still has its view but isHidden() is true until the pop shows it. In both cases onFragmentResult runs on a page that is not on screen.

That matters because result handlers naturally write into views. FragmentTwo, for example, overrides onFragmentResult, and a page like that will want to put the returned data into a text view or refresh a list. Under the current timing, every such handler either crashes on a null view or has to store the values itself and apply them later. That is exactly the kind of bookkeeping a base class exists to do once.

There is a second, smaller gap in the same flow. setResult only stores resultCode and resultData in plain fields. If the result page is rotated or otherwise recreated between setResult and finish(), the new instance starts again at RESULT_CANCELED with no data, and the opening page sees a cancel. The fragment's target link is restored by the fragment manager, so only this page's own state is lost.

My plan is to make the target own a small queue of results. finish() no longer calls onFragmentResult directly. It hands the request code, result code and data to a private queueFragmentResult on the target. That method packs them into a Bundle entry, appends it to a pendingResults list, and immediately tries to deliver. Delivery happens in a private deliverPendingResults. It loops while the list is not empty, the fragment isAdded(), getView() is not null and isHidden() is false. Each pass removes the head entry and calls onFragmentResult with the unpacked values. Because private members are accessible on any instance of the same class, finish() can call queueFragmentResult on the cast target without making it public. No new public surface appears, and onFragmentResult keeps its signature, so existing overrides keep compiling.

The retry points mirror the triggers that checkDataLoad already uses. onStart calls deliverPendingResults right after checkDataLoad, which covers the replaced-page case, since the view exists by onStart. onHiddenChanged(false) calls it after checkDataLoad, which covers the hidden-page case. I deliberately deliver after the first load rather than before. If a page somehow receives a result before its own first load, the load would otherwise run afterwards and could overwrite what the result just filled in. I leave setUserVisibleHint out. A pager child that opens a result page loses or hides its view along with its parent, so the view and hidden gates already catch it. Adding the visible hint would change nothing on plain pages, where the hint is true anyway.

I considered the alternative the existing code hints at: posting the delivery to the main looper or calling executePendingTransactions before delivering. Posting only guesses that the pop will have run by the next message, and it still delivers to a hidden page if the host hides rather than removes. executePendingTransactions inside finish() would force the pop synchronously. That is risky if finish() is called from inside another fragment transaction or a lifecycle callback, and it changes the timing of the pop itself for every caller. Gating on the target's own state is both more precise and local to this class.

Storing each result as a Bundle entry rather than a small holder class is intentional. It lets me save the whole queue in onSaveInstanceState with putParcelableArrayList and restore it in onCreate with getParcelableArrayList, with no new parcelable type. I copy the list into a new ArrayList<Bundle> before saving, spelling out the type argument so the call compiles even where diamond inference in argument position is weak. That way later changes to the live list do not leak into a state bundle that may not have been parcelled yet. The same onSaveInstanceState writes resultCode and, when present, resultData. onCreate reads them back, defaulting the code to Activity.RESULT_CANCELED. So a result page recreated after setResult still reports what it was given. onCreate restores before dispatching to delegates, and only when savedInstanceState is not null, so a fresh page keeps the field defaults exactly as today.

An example with the replace case: a page opens a picker with request code 5. The picker calls setResult(Activity.RESULT_OK, data) with data holding one string, then finish(). Today, onFragmentResult(5, -1, data) runs on the opener inside finish(), while its getView() returns null. With the new lines, the call to queueFragmentResult stores one entry. deliverPendingResults stops at the getView() check, and the list keeps that entry. When the pop executes, the opener goes through onCreateView and then onStart. checkDataLoad returns early because dataLoaded is already true, and deliverPendingResults then calls onFragmentResult(5, -1, data) with a live view. The values are identical; only the moment moves.

A second example is the case where nothing changes. If the opener is still visible under the result page, because the host added without hiding, then at finish() it is added, has a view and is not hidden. The entry is delivered inside queueFragmentResult before finish() returns, exactly as today. A picker that calls finish() without setResult still delivers 0 for RESULT_CANCELED and a null bundle. When no data is given, the entry simply has no data key, and getBundle returns null.

On edge cases: onFragmentResult may itself call startFragmentForResult, finish() or setResult. Removing the head before calling the handler, and re-checking the gate on every pass, keeps the loop safe against the list growing during a callback. A handler that pushes another page does not lose the rest of the queue. Those entries wait for the next onStart or show. Two result pages that finish before the opener reappears produce two entries, delivered in finish order, where today they are delivered in the same order but blind. A target that is destroyed while results wait simply drops them with the instance. That is no worse than today, where the handler ran on a page about to disappear. A target that is no longer added receives nothing until it is added again. A result queued after the target has already saved its state is not in that saved state; that gap only matters if the process dies in that narrow window.

Comments have to follow the behaviour. The file header says finish pops the page and "delivers" the result to onFragmentResult. It should now say the result is queued and handed over once the target has a view and is not hidden. The comment in finish() that warns about the asynchronous pop becomes a short note that the target decides when to take the result. The onHiddenChanged comment should mention that showing a page also releases waiting results. The startFragmentForResult javadoc stays true as written.

A test should pin down four things. First, a result delivered to a target whose view is null does not call onFragmentResult until onStart. Second, a hidden target receives it on onHiddenChanged(false). Third, a visible target still receives it synchronously within finish(). Fourth, two queued results arrive in finish order with their own request codes. A recreation test should call setResult, save and restore through the state bundle, then finish(), and check that the opener sees the restored code and data rather than RESULT_CANCELED.

@@ -3,9 +3,10 @@
  * load, manages its own loading, tip and confirm dialogs, and pushes pages into the host's
  * fragment container. Delegates are copied before each dispatch, so one may register another
  * during a callback. A page opened through startFragmentForResult gets this fragment as its
- * target; its setResult stores a code and a bundle, and its finish pops it and delivers them to
- * the target's onFragmentResult. Request callbacks send an invalid or expired token to the login
- * screen and pass errors to an ActivityBaseCompat host.
+ * target; its setResult stores a code and a bundle, and its finish pops it and queues them for
+ * the target's onFragmentResult, which runs once the target has a view and is not hidden. Request
+ * callbacks send an invalid or expired token to the login screen and pass errors to an
+ * ActivityBaseCompat host.
  */
 package com.brivevex.tutushop.fragment;
 
@@ -61,6 +62,19 @@
      */
     private int resultCode = Activity.RESULT_CANCELED;
     private Bundle resultData;
+    /**
+     * Results handed to this page by pages it opened for a result, in the order they finished.
+     * Each entry is held until this page has a view and is not hidden, so onFragmentResult can
+     * touch the views it fills.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    private static final String STATE_RESULT_CODE = "fragment_base_compat:result_code";
+    private static final String STATE_RESULT_DATA = "fragment_base_compat:result_data";
+    private static final String STATE_PENDING_RESULTS = "fragment_base_compat:pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "result_data";
 
     public void addDelegate(FragmentLifecycleListener delegate) {
         // A null or duplicate delegate is ignored, so each listener gets each callback once.
@@ -86,7 +100,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before a recreation, and results that had not yet reached this page,
+        // survive the recreation of the fragment.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
         for (FragmentLifecycleListener l : delegates()) l.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
     }
 
     @Override
@@ -108,8 +144,9 @@
         super.onStart();
         for (FragmentLifecycleListener l : delegates()) l.onStart();
         // The view exists by onStart, so this is the first point at which checkDataLoad can pass
-        // its getView check.
+        // its getView check. Results waiting for the view are handed over after the first load.
         checkDataLoad();
+        deliverPendingResults();
     }
 
     @Override
@@ -159,9 +196,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden page is one of the triggers for the first load.
+        // Showing a hidden page is one of the triggers for the first load, and it releases the
+        // results that waited while the page was hidden.
         if (!hidden) {
             checkDataLoad();
+            deliverPendingResults();
         }
     }
 
@@ -300,6 +339,33 @@
     }
 
     /**
+     * Keeps a result for this page and hands it over at once if the page can already take it.
+     */
+    private void queueFragmentResult(int requestCode, int resultCode, Bundle data) {
+        Bundle entry = new Bundle();
+        entry.putInt(RESULT_REQUEST_CODE, requestCode);
+        entry.putInt(RESULT_CODE, resultCode);
+        if (data != null) {
+            entry.putBundle(RESULT_DATA, data);
+        }
+        pendingResults.add(entry);
+        deliverPendingResults();
+    }
+
+    /**
+     * A result waits while the page is not added, has no view or is hidden; onStart and
+     * onHiddenChanged try again. The gate is checked before each result, because a handler may
+     * open another page.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && isAdded() && getView() != null && !isHidden()) {
+            Bundle entry = pendingResults.remove(0);
+            onFragmentResult(entry.getInt(RESULT_REQUEST_CODE),
+                    entry.getInt(RESULT_CODE, Activity.RESULT_CANCELED), entry.getBundle(RESULT_DATA));
+        }
+    }
+
+    /**
      * Only stores the result; it is delivered when finish runs.
      */
     public void setResult(int resultCode, Bundle data) {
@@ -316,11 +382,11 @@
         Fragment target = getTargetFragment();
         int requestCode = getTargetRequestCode();
         pop();
-        // popBackStack is asynchronous, so the target receives the result right after the pop is
-        // requested, possibly before it is shown again. A target that is not a FragmentBaseCompat
-        // gets nothing.
+        // popBackStack is asynchronous, so the result is queued on the target, which takes it
+        // once it has a view and is not hidden. A target that is not a FragmentBaseCompat gets
+        // nothing.
         if (target instanceof FragmentBaseCompat) {
-            ((FragmentBaseCompat) target).onFragmentResult(requestCode, resultCode, resultData);
+            ((FragmentBaseCompat) target).queueFragmentResult(requestCode, resultCode, resultData);
         }
     }
 
